The settings screen loads the overspeed threshold and the current alarm mode silently. If either read fails, the user is told nothing, the screen simply shows stale or empty values, and the only way to try again is to leave and reopen it. The mode read can also light a second indicator next to one the user has just tapped, because it never clears the others. The screen should show that it is loading, say which setting could not be read and offer a retry of just that part. It should always show exactly one mode indicator.

Today onCreate fires getOverSpeed and getAlertMode back to back and forgets about them. Both subscribers have empty onError bodies. getOverSpeed only acts when errcode is 0, and getAlertMode only acts when errcode is 0 and the mode string matches SMART, SAFE or CLOSE. Every other outcome leaves the screen exactly as the layout inflated it. On a phone with a flaky connection the user sees an overspeed label with no value and possibly no mode marked. Nothing says whether that is the real state or a failed read.

The second weakness is in how getAlertMode draws. It only ever sets one indicator VISIBLE and never hides the other two. The field comment on the indicators says so outright. The click handlers and the success path of setALertMode, by contrast, always leave exactly one VISIBLE. This matters once the two paths overlap. Suppose the user taps the close row while the initial mode read is still in flight, and that read comes back with "SMART". The tap makes ivClose VISIBLE, and the late reply then makes ivIntelligent VISIBLE as well. Two modes look selected, though the tap's write is the only one of the two requests that can change what the server holds.

I want one coordinated load instead of two fire-and-forget calls. A small loadSettings method takes two booleans for overspeed and mode. It counts how many reads it is starting, shows a SweetAlertDialog of PROGRESS_TYPE, and starts only the requested reads. Each subscriber, on any outcome, records whether it failed and then calls a single completion method. When the counter reaches zero, that method dismisses the progress dialog. If either failure flag is set, it then shows an ERROR_TYPE dialog naming what could not be read, with a cancel button and a retry button. Retry calls loadSettings again with only the failed parts, so a good overspeed value is not fetched twice just because the mode read timed out.

I chose this over the obvious alternative, which is a toast in each onError like the ones setALertMode and the overspeed dialog already use. A toast per read would give two overlapping messages when both fail, with no way to act on them. It also does nothing about errcode failures, which are just as silent today. The logout flow already uses a SweetAlertDialog with cancel and confirm buttons, so a retry prompt in the same style fits the screen. A dedicated progress dialog is also the natural place to stop the user from reading half-loaded values as the truth.

For drawing the mode I pull the three-way visibility logic into one helper, showModeIndicator. It makes the matching indicator VISIBLE, hides the other two, and returns false for anything that is not SMART, SAFE or CLOSE. The three click handlers, the success branch of setALertMode and the mode read all call it. That removes four copies of the same if-chain and makes the exclusivity rule hold everywhere, including the read. The comment on the indicator fields, which currently says the mode read never hides the others, has to be rewritten to match.

An unrecognised mode from the server is a judgement call. Today it changes nothing, silently. I count it as a failed mode read: the server answered but the screen still cannot show the current mode, and the user should know that rather than trust a blank row. A null mode falls into the same case, because TextUtils.equals treats null as matching none of the constants.

The overlap between a tap and the initial read needs a rule of its own. The user's tap is newer than the server's answer, so the tap should win. A counter that setALertMode increments at its very start does this. getAlertMode captures the counter before it sends its request and only redraws if the counter is unchanged when the reply arrives. If a tap happened in between, the reply still counts as a successful read for the loading dialog, but it leaves the indicators as the tap set them. The snapshot and rollback logic in setALertMode stays as it is, and its existing comment about the last reply deciding the indicator remains true. I put the increment before the visibility snapshot, which changes nothing about what the snapshot captures.

Lifecycle is the main edge case for the dialogs. The reads run on the io scheduler and report on the main thread, possibly after the user has left with the toolbar's back arrow. Showing a dialog on a finishing or destroyed activity risks a leaked window or a bad-token crash. I add an onDestroy override that dismisses the progress dialog, drops the reference and sets a destroyed flag. The completion method returns early when that flag is set, and the error dialog is not shown if the activity is finishing. I leave the progress dialog cancelable, which is the default for Android dialogs. A hung request then does not trap the user behind it. The reads keep running, and a later failure can still be reported.

The counter of pending reads only reaches zero once per loadSettings call. Retry is only offered after it reaches zero, so two loads can never interleave and confuse the count. I still guard the decrement so it never drops below zero. Both failure flags are cleared at the start of each load. When retrying only the mode, the overspeed flag is already false, because that read succeeded.

The calls between the two dialogs must happen in the right places. Each subscriber calls the completion method exactly once, from onNext or from onError and never from onCompleted. With these Retrofit observables a reply is either one onNext followed by onCompleted, or a single onError. Calling from onCompleted too would count a successful read twice.

Two examples. First, the overspeed read fails with a transport error and the mode read returns errcode 0 with mode "SAFE". Under the present lines the label stays as inflated and ivSave becomes VISIBLE, with the other two left as the layout had them. Under the new lines ivSave becomes VISIBLE and ivIntelligent and ivClose are set INVISIBLE. Once both reads have answered, the progress dialog closes and an error dialog titled "读取设置失败" says "超速报警速度读取失败". Tapping "重试" reads only the overspeed value again. Second, the tap race from above. The counter goes from 0 to 1 on the tap, while the mode read captured 0. The "SMART" reply is therefore ignored for drawing and only ivClose stays visible.

Outside the load path the screen behaves as before. The overspeed setting dialog, the logout confirmation and the alias retry are untouched. The toast texts and request bodies are identical, and nothing sent to the server changes. The comment in onCreate about the two fetches running concurrently, and the javadocs of getOverSpeed and getAlertMode, which promise silence on failure, become false and are rewritten. The creation of this activity from the account fragment needs no change.

A test should pin down several things. First, the progress dialog closes only after both reads have answered, in either order. Second, a transport error or a nonzero errcode in either read produces the error dialog with the right content text, and an unknown mode produces the mode message. Third, retry starts only the failed read. Fourth, a successful mode read always leaves exactly one indicator visible. Fifth, a mode read that answers after a tap does not change the indicators. Finally, no dialog is shown after the activity has been finished.

@@ -65,9 +65,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * ivIntelligent, ivSave and ivClose mark the alarm mode; the click handlers and setALertMode
-     * leave exactly one of them VISIBLE, while getAlertMode only ever makes one VISIBLE and never
-     * hides the others.
+     * ivIntelligent, ivSave and ivClose mark the alarm mode; every path that draws them goes
+     * through showModeIndicator, which leaves exactly one of them VISIBLE.
      */
     @BindView(R.id.iv_intelligent)
     ImageView ivIntelligent;
@@ -119,6 +118,30 @@
      */
     private final static int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Shown while the settings are being read; dismissed once every pending read has answered,
+     * and in onDestroy if the screen closes first.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * Number of reads started by loadSettings that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the matching read fails, so the retry dialog only repeats what went wrong.
+     */
+    private boolean overspeedLoadFailed;
+    private boolean modeLoadFailed;
+    /**
+     * Incremented on every mode change the user starts; a mode read that began before the change
+     * does not redraw the indicator, since the newer choice wins.
+     */
+    private int modeChangeCount;
+    /**
+     * Set in onDestroy so late replies no longer open or close dialogs.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +165,9 @@
         this.username = mapKeyApplication.getUsername();
         this.password = mapKeyApplication.getPassword();
 
-        // The two fetches run concurrently and may finish in either order; each touches only its
-        // own views, so the order does not matter.
-        getOverSpeed();
-
-        //查看当前报警
-        getAlertMode();
+        // Both reads run concurrently and may finish in either order; a loading dialog stays up
+        // until both have answered, and any failure is reported with an offer to retry.
+        loadSettings(true, true);
 
         //设置智能模式
         flIntel.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +176,7 @@
                 // The indicator changes at once, without waiting for the reply. onNext applies the
                 // same state again when errcode is 0; a failure puts the previous one back.
                 setALertMode(SMART);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.VISIBLE);
+                showModeIndicator(SMART);
             }
         });
 
@@ -167,9 +185,7 @@
             @Override
             public void onClick(View v) {
                 setALertMode(SAFE);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.VISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
+                showModeIndicator(SAFE);
             }
         });
 
@@ -178,9 +194,7 @@
             @Override
             public void onClick(View v) {
                 setALertMode(CLOSE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
+                showModeIndicator(CLOSE);
             }
         });
 
@@ -222,10 +236,127 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the requested reads behind a loading dialog. Each read reports back through
+     * onSettingLoaded; once all have answered the dialog closes and, if any failed, the user is
+     * offered to retry just the failed ones.
+     */
+    private void loadSettings(boolean overspeed, boolean mode) {
+        pendingLoads = (overspeed ? 1 : 0) + (mode ? 1 : 0);
+        if (pendingLoads == 0) {
+            return;
+        }
+        overspeedLoadFailed = false;
+        modeLoadFailed = false;
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在读取设置");
+        }
+        loadingDialog.show();
+        if (overspeed) {
+            getOverSpeed();
+        }
+        if (mode) {
+            //查看当前报警
+            getAlertMode();
+        }
+    }
+
+    /**
+     * Called on the main thread exactly once per read, after its failure flag is set if needed.
+     * When the last pending read answers, the loading dialog closes and any failure is reported.
+     */
+    private void onSettingLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || destroyed) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (overspeedLoadFailed || modeLoadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user which settings could not be read. Cancel keeps the screen as it is; retry
+     * reads only the failed settings again.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean retryOverspeed = overspeedLoadFailed;
+        final boolean retryMode = modeLoadFailed;
+        String content;
+        if (retryOverspeed && retryMode) {
+            content = "超速报警速度和报警模式读取失败";
+        } else if (retryOverspeed) {
+            content = "超速报警速度读取失败";
+        } else {
+            content = "报警模式读取失败";
+        }
+        new SweetAlertDialog(BdSettingActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("读取设置失败")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadSettings(retryOverspeed, retryMode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the indicator for mode VISIBLE and hides the other two. Returns false and changes
+     * nothing if mode is null or not one of SMART, SAFE or CLOSE.
+     */
+    private boolean showModeIndicator(String mode) {
+        if (TextUtils.equals(mode, SMART)) {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivSave.setVisibility(View.INVISIBLE);
+            ivIntelligent.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(mode, SAFE)) {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivSave.setVisibility(View.VISIBLE);
+            ivIntelligent.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals(mode, CLOSE)) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivSave.setVisibility(View.INVISIBLE);
+            ivIntelligent.setVisibility(View.INVISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fetches the stored overspeed threshold, reading it from returnmsg rather than from a
-     * dedicated field. A nonzero errcode or a transport error leaves the label unchanged and tells
-     * the user nothing.
+     * dedicated field. A nonzero errcode or a transport error leaves the label unchanged and marks
+     * the read as failed, so the user is told once all reads have answered.
      */
     private void getOverSpeed() {
         Req_Bd_overspeed_get request = new Req_Bd_overspeed_get();
@@ -244,7 +375,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        overspeedLoadFailed = true;
+                        onSettingLoaded();
                     }
 
                     @Override
@@ -254,7 +386,10 @@
                             // and the text is not checked to be numeric.
                             String speedMax = bdOverspeedGet.getReturnmsg();
                             tvOverspeed.setText(speedMax + "km/h");
+                        } else {
+                            overspeedLoadFailed = true;
                         }
+                        onSettingLoaded();
                     }
                 });
     }
@@ -267,6 +402,8 @@
     private void setALertMode(final String mode) {
         // The click handlers call this method before changing visibility, so this snapshot holds
         // the state from before the tap, which both failure paths restore.
+        // Counted before anything else so a mode read already in flight knows it is outdated.
+        modeChangeCount++;
         final int intelligent = ivIntelligent.getVisibility(), save = ivSave.getVisibility(), close = ivClose.getVisibility();
         Req_Bd_alarm_mode_put request = new Req_Bd_alarm_mode_put();
         request.setPassword(password);
@@ -298,19 +435,7 @@
                         // Success redraws from this request's own mode, so with two taps in flight
                         // the reply that arrives last decides which indicator is shown.
                         if (bd_alarm_mode_put.getErrcode() == 0) {
-                            if (TextUtils.equals(mode, SMART)) {
-                                ivClose.setVisibility(View.INVISIBLE);
-                                ivSave.setVisibility(View.INVISIBLE);
-                                ivIntelligent.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode, SAFE)) {
-                                ivClose.setVisibility(View.INVISIBLE);
-                                ivSave.setVisibility(View.VISIBLE);
-                                ivIntelligent.setVisibility(View.INVISIBLE);
-                            } else if (TextUtils.equals(mode, CLOSE)) {
-                                ivClose.setVisibility(View.VISIBLE);
-                                ivSave.setVisibility(View.INVISIBLE);
-                                ivIntelligent.setVisibility(View.INVISIBLE);
-                            }
+                            showModeIndicator(mode);
                         } else {
                             Toast.makeText(BdSettingActivity.this, bd_alarm_mode_put.getMsg(), Toast.LENGTH_LONG).show();
                             ivIntelligent.setVisibility(intelligent);
@@ -322,11 +447,12 @@
     }
 
     /**
-     * Reads the current mode and makes the matching indicator VISIBLE. A nonzero errcode, an
-     * unrecognized mode or a transport error changes nothing, and the other two indicators are
-     * never hidden here.
+     * Reads the current mode and shows its indicator alone. A nonzero errcode, an unrecognized
+     * mode or a transport error changes nothing on screen and marks the read as failed. If the
+     * user picked a mode while this read was in flight, the reply is not drawn.
      */
     private void getAlertMode() {
+        final int changesAtStart = modeChangeCount;
         Req_Bd_alarm_mode_get request = new Req_Bd_alarm_mode_get();
         request.setUsernum(username);
         request.setPassword(password);
@@ -344,21 +470,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        modeLoadFailed = true;
+                        onSettingLoaded();
                     }
 
                     @Override
                     public void onNext(Bd_alarm_mode_get bdalarm_mode_get) {
-                        if (bdalarm_mode_get.getErrcode() == 0) {
-                            String mode = bdalarm_mode_get.getMode();
-                            if (TextUtils.equals(mode, SMART)) {
-                                ivIntelligent.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode, SAFE)) {
-                                ivSave.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode, CLOSE)) {
-                                ivClose.setVisibility(View.VISIBLE);
+                        if (bdalarm_mode_get.getErrcode() != 0) {
+                            modeLoadFailed = true;
+                        } else if (modeChangeCount == changesAtStart) {
+                            // A tap made while this read was in flight is newer than the
+                            // server's answer, so the indicator is left as the tap set it.
+                            if (!showModeIndicator(bdalarm_mode_get.getMode())) {
+                                modeLoadFailed = true;
                             }
                         }
+                        onSettingLoaded();
                     }
                 });
     }
